When a login attempt from the login panel ends unsuccessfully, the waiting dialog closes and the panel looks exactly as it did before the button was clicked. Users cannot tell whether the attempt failed, was ignored or never started. Please have the panel tell the user that the login did not go through and that they can try again. The message should appear near the login button, take up no space until it is needed, and disappear as soon as a new attempt begins. A successful login must keep working as it does today.

The click listener runs `service<ArenaSession>().login()` inside `runWithModalProgress`, awaits the deferred result and acts on it only through `if (result)`. There is no other branch, so a `false` ends the block without doing anything. The comment above the `await()` call says as much, and the file header says that a false result leaves the panel as it is. The silence is therefore deliberate in the code, but it is unhelpful to the user.

Take a click where the awaited value is `false`. Under the present lines the condition fails, nothing is posted to the event thread, and the panel keeps the same prompt and the same button. With the new lines the same value makes a label below the button visible, with the text "Login was not completed. Please try again." If the user clicks again and the value is `true`, the label is hidden at the moment of the click and `afterLoginAction` is called once, as it is now.

I prefer an inline label to a dialog or a balloon notification. The button the user needs for the next attempt is in this panel, so the message belongs beside it, and a dialog would add one more window to dismiss right after the progress window. I also considered handing the failure to the owner through a second callback. `ArenaProjectsPanel` builds the panel with a single trailing lambda, and a callback that it does not supply would leave the user with the same silence. Keeping the label private leaves the constructor alone, so that call compiles unchanged.

The wording raises a small question, because the other texts in these lines come from `arenaMessage`. That function takes a key, and a new key would need an entry in the message bundle, which is a separate resource. I keep the text in a private constant beside the class, so the panel does not depend on a key that may not exist. The wording stays neutral, because the only thing known at this point is a `false` Boolean, not the reason for it. Moving the text into the bundle later would only touch that constant and the place where the label reads it.

Threading needs care. The existing comment explains that `afterLoginAction` works with Swing UI and is therefore posted with `invokeLater`. Changing a label's visibility is Swing work too, so both outcomes should go through the same call with the same `ModalityState.defaultModalityState()`. I move the check on `result` inside the posted runnable instead of writing a second `invokeLater` for the failure. The successful path still reaches `afterLoginAction` on the event thread under the same modality.

Layout is the other detail. By default MigLayout reserves room for an invisible component, which would leave an empty row under the button from the start. Adding the label with `hideMode(3)` takes it out of the layout while it is hidden, so the panel initially looks as it does today. The label also gets `growX` and centered text, which lines it up with the centered button. It has to be declared before the `init` block, because Kotlin initializes properties and `init` blocks in textual order and `init` adds the label.

Hiding the label at the start of the listener, before the progress opens, covers several cases at once. A repeated failure shows the message again only after the new result has arrived, and a success never leaves an old message behind if the owner displays the same panel again later. If the attempt is cancelled or throws, `await()` probably never returns a value, so no message appears and the exception travels as it does now. One limit remains: if the user logs in by some other route after a failure here, the old message stays until the next click. I accept that for a change of this size.

A test should replace `ArenaSession` with a stub whose deferred result it controls. It should pin down that the label is hidden after construction, that `false` makes it visible without calling `afterLoginAction`, and that the next click hides it before the second result is known. With `true`, `afterLoginAction` should run exactly once and the label should stay hidden. The test has to flush the event queue before checking, because both outcomes are posted.

@@ -2,8 +2,8 @@
  * Builds a centered, top-aligned login panel with an HTML prompt above a bold login button, and
  * any activated link in the prompt opens in the system browser. Clicking the button runs
  * ArenaSession's login inside a modal progress and waits for its Boolean result. Only a true
- * result hands control back to the owner through afterLoginAction, and a false result leaves the
- * panel as it is.
+ * result hands control back to the owner through afterLoginAction, and a false result shows a
+ * short notice below the button, which stays until the next click.
  */
 package sk.torvevel.kpi.arena.intellij.ui.project
 
@@ -11,6 +11,8 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.components.service
+import com.intellij.ui.JBColor
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.htmlComponent
 import com.intellij.ui.components.panels.NonOpaquePanel
 import com.intellij.ui.layout.migLayout.createLayoutConstraints
@@ -27,7 +29,16 @@
 import sk.torvevel.kpi.arena.intellij.extensions.openapi.runWithModalProgress
 import sk.torvevel.kpi.arena.intellij.login.ArenaSession
 
+private const val LOGIN_FAILED_TEXT = "Login was not completed. Please try again."
+
 internal class LoginPanel(private val afterLoginAction: () -> Unit) : NonOpaquePanel() {
+    // Visible only between a login attempt that returned false and the next click on the button.
+    // Declared before the init block, which adds it to the panel.
+    private val loginFailedLabel = JBLabel(LOGIN_FAILED_TEXT, SwingConstants.CENTER).apply {
+        foreground = JBColor.RED
+        isVisible = false
+    }
+
     init {
         // flowY stacks the prompt above the button row, and fillX with growX lets both stretch
         // across the panel width.
@@ -43,6 +54,8 @@
         // The button gets its own FlowLayout wrapper so it keeps its fixed 158x37 preferred size
         // and stays centered instead of being stretched by growX.
         add(NonOpaquePanel().apply { layout = FlowLayout(FlowLayout.CENTER) }.apply { add(createLoginButton()) }, CC().growX())
+        // hideMode 3 keeps the hidden label out of the layout, so no empty row is reserved for it.
+        add(loginFailedLabel, CC().growX().hideMode(3))
         revalidate()
         repaint()
     }
@@ -59,18 +72,21 @@
             preferredSize = JBUI.size(158, 37)
             isOpaque = false
             addActionListener {
+                // A new attempt makes the notice about the previous one obsolete.
+                loginFailedLabel.isVisible = false
                 runWithModalProgress(arenaMessage("arena.session.waiting"), true) {
                     val deferredResult = service<ArenaSession>().login()
-                    // Suspends until the login attempt finishes, and a false result ends the block
-                    // with no further action.
+                    // Suspends until the login attempt finishes.
                     val result = deferredResult.await()
-                    if (result) {
-                        // afterLoginAction works with Swing UI, so it is posted to the event
-                        // thread rather than run where the login result was awaited.
-                        ApplicationManager.getApplication().invokeLater({
+                    // Both outcomes work with Swing UI, so they are posted to the event thread
+                    // rather than run where the login result was awaited.
+                    ApplicationManager.getApplication().invokeLater({
+                        if (result) {
                             afterLoginAction()
-                        }, ModalityState.defaultModalityState())
-                    }
+                        } else {
+                            loginFailedLabel.isVisible = true
+                        }
+                    }, ModalityState.defaultModalityState())
                 }
             }
         }
